Rows in the calendar task list always print the end date in full, such as 2024-05-14 09:30, even when the task ends today. The user has to recall the current date and compare ten characters to see which tasks are close. Tasks ending yesterday, today or tomorrow should show 昨天, 今天 or 明天 in place of the date, followed by the same time or 全天 as now. All other dates should keep their present text. The day must be judged against the device's current date whenever a row is drawn, so that a redrawn row is never labelled with the wrong day.

The time text of a row is built purely by cutting the end time string. If it ends in 23:59:59 or is shorter than 16 characters, the row gets the first ten characters, a space and 全天. Otherwise it gets the first 16 characters. Nothing in that step compares the date with the current day, so a task ending in an hour and one ending in three weeks read alike until the user works out the difference.

Both branches start with the same ten characters, the date, and differ only in what follows. That makes the date the natural piece to swap. I take it once ahead of the branch, pass it through a small helper that returns either a day word or the string it was given, and let each branch append its own tail. The timed branch then appends characters 10 to 16, which include the space before the hour, so an ordinary date is put back together exactly as it is today.

Suppose the device date is 2024-05-14. An end time of 2024-05-14 09:30:00 gives 2024-05-14 09:30 under the present lines and 今天 09:30 under the new ones. An end time of 2024-05-15 23:59:59 gives 2024-05-15 全天 now and 明天 全天 afterwards. An end time of 2024-05-20 18:00:00 gives 2024-05-20 18:00 both before and after, because the helper hands its date back unchanged.

For the comparison I format the neighbouring days as yyyy-MM-dd and compare strings, rather than parsing the end time and subtracting milliseconds. Dividing a difference by 24 hours answers a different question: at 22:00, a task due at 08:00 the next morning is only ten hours away yet belongs to tomorrow. It also slips on days that are 23 or 25 hours long. Calendar.add on the day field moves by calendar days, so month ends, year ends and clock changes are handled; on 1 January, yesterday comes out as 31 December of the previous year.

The helper reads the clock each time a row is bound instead of keeping today's date in a field. A stored date would be cheaper, but a row scrolled into view after midnight could then be called 今天 when its day has already passed, which is worse than showing the plain date. The cost is one to three short format calls per bind, which I accept for a list row. Formatting with Locale.US keeps the digits ASCII, so a device locale with its own numerals does not silently stop every match. The time zone still comes from the device.

One limit remains: a row that is already on screen when midnight passes keeps its word until something redraws it. The absolute date did not have that weakness. The list screen does call notifyDataSetChanged, and probably often enough for this to be rare, but whether it does so when the user returns to the screen the next morning still has to be checked. A timer inside the adapter just for this seems out of proportion.

Bad input behaves as before. A string under ten characters still throws on the first substring, lands in the same catch and leaves the previous time text. A null end time ends up there too. A date written in some other form never equals a formatted day, so it passes through untouched. Only the displayed text changes; the item itself keeps its end time, so the screen code that fetches a task through getItem gets the same data as today.

A test should build end times relative to the current day rather than use fixed dates. It should cover yesterday, today and tomorrow, each with a clock time and with 23:59:59, then two days either side to pin the plain date. A ten-character date for today should read 今天 全天, and a nine-character string should leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a calendar task list in which each CalendarBusiness becomes a calendar_list_row showing
- * its name, end date and time, overdue colouring and a colour strip chosen by position. Rows cache
+ * its name, end date and time, overdue colouring and a colour strip chosen by position. End dates
+ * of yesterday, today and tomorrow are shown as 昨天, 今天 and 明天. Rows cache
  * their views in a CalendarRowHolder. The holder is the completion checkbox's tag for
  * RowCheckListener, while the edit checkbox carries the row position for toggleSelection. Edit
  * mode keeps a selection in selectedItems, which setItems, setEditMode and selectAll reset.
@@ -27,8 +28,10 @@
 import com.nd.todo.task.entity.CalendarBusiness;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //行布局适配器，对任务行布局整理
 public class CalendarListAdapter extends BaseAdapter{
@@ -108,6 +111,31 @@
 			return 0x7fffffffffffffffL;
 		}
     }         
+    
+    // 日期显示：昨天/今天/明天用文字，其他日期原样返回
+    private String getDayLabel(String day) {
+    	// Reads the clock on every call, so a row bound after midnight is not labelled with the
+    	// previous day.
+    	Calendar calendar = Calendar.getInstance(Locale.US);
+    	if(day.equals(formatDay(calendar))) {
+    		return "今天";
+    	}
+    	calendar.add(Calendar.DAY_OF_MONTH, 1);
+    	if(day.equals(formatDay(calendar))) {
+    		return "明天";
+    	}
+    	// From tomorrow back to yesterday.
+    	calendar.add(Calendar.DAY_OF_MONTH, -2);
+    	if(day.equals(formatDay(calendar))) {
+    		return "昨天";
+    	}
+    	return day;
+    }
+    
+    // 格式化为 yyyy-MM-dd，用于和结束时间的日期部分比较
+    private String formatDay(Calendar calendar) {
+    	return String.format(Locale.US, "%tF", calendar);
+    }
     
     // 选择/取消选择某一行
     public void toggleSelection(View view) {
@@ -209,13 +237,16 @@
 			
 			try{
 				// An end time ending in 23:59:59 or shorter than 16 characters counts as all-day
-				// and shows its first ten characters plus 全天. A time ending in 09:30:00 instead
-				// shows as yyyy-MM-dd 09:30. A string under ten characters throws, is printed, and
+				// and shows its day plus 全天. A time ending in 09:30:00 instead shows as its day
+				// plus 09:30. The day is the first ten characters, or 昨天, 今天 or 明天 when
+				// getDayLabel matches them. A string under ten characters throws, is printed, and
 				// leaves the previous time text.
+				String day = getDayLabel(endtime.substring(0, 10));
 				if(endtime.endsWith("23:59:59") || endtime.length() < 16)  {
-					builder.append(endtime.substring(0, 10)).append(" ").append("全天") ;
+					builder.append(day).append(" ").append("全天") ;
 				} else {
-					builder.append(endtime.substring(0, 16));
+					// Characters 10 to 16 are the separating space and HH:mm.
+					builder.append(day).append(endtime.substring(10, 16));
 				}
 				holder.timeView.setText(builder.toString());
 			}catch(Exception e) {
